Reading both sides of an ID card today takes two separate calls: the caller has to start the front scan, wait for its result, and only then start the back scan. Each caller repeats this chaining. The service should offer one call that scans the front and then the back, passing both results to the same listener in that order. If the front yields nothing, the back scan should not start.

The service has three independent scan entry points, and each starts exactly one MPOCR detection. The callback passes a non-null result to the listener and quietly drops a null one. Nothing here knows that an ID card has two sides that normally belong together. So any screen that needs the whole card has to start a front scan, get the result in its listener, and start a back scan from inside that listener. That sequencing is the service's job, and the code already has every piece it needs.

I considered building the chained call on the two existing public methods, for example by wrapping the caller's listener in a new OCRResultBackListener that forwards the front result and then calls scanIDCardBack. I am avoiding that. That interface is defined elsewhere, and this class only ever calls onSuccess on it. Implementing it anonymously would depend on it having no other abstract methods, which I have not checked. IDetectCallback is already implemented here with just onResult, so that is safe. The new method therefore calls MPOCR.startDetectIDCardFront directly with its own IDetectCallback. When the front result is non-null, it forwards it to the listener and then calls scanIDCardBack with the same activity and listener. The back side goes through the existing method unchanged, so its null handling stays the same.

For the view provider of the front detection I pass this, as the back and bank-card scans do, rather than copying the anonymous provider from scanIDCardFront. The two behave identically: each builds a MaskView on the activity the detector hands in and delegates everything else to mDetectMaskView. The front detection attaches first and creates a MaskView. When the back detection starts, its attach replaces the field with a fresh view. The detections run one after the other, so the shared field never serves two live screens at once. The header comment says which scans supply this object, so it must now name the two-sided scan as well.

Edge cases: a null front result returns early, so the listener hears nothing and no back scan starts. That matches the existing quiet behaviour for null results. A null listener does not stop the chain, just as the single-side methods start detection whatever the listener is. The back scan starts from within the front callback, and I assume the detector has finished with the front screen by then. That probably holds, but it still has to be checked on a device. Callers that hold the service only as OCRmPaaSService will probably need the concrete type to reach the new method. Existing callers are unaffected, because scanIDCardFront, scanIDCardBack and scanBankCard do not change.

Example: if the front detection yields R1 and the back yields R2, the listener gets onSuccess(R1) and then onSuccess(R2). Today a single scanIDCardFront call delivers only R1. If the front detection yields null, the listener gets nothing and no back detection runs. A test should pin down that ordering, that the back scan does not start after a null front result, and that the same listener instance receives both calls.

@@ -2,9 +2,10 @@
  * Implements the app's OCR service on top of MPOCR. Each scan method starts a detection and passes
  * non-null results to the caller's listener. The detection UI is a MaskView created when the
  * detector calls attachDetectContext, and every other provider call delegates to the
- * mDetectMaskView field. The ID-front scan supplies an anonymous provider, while the ID-back and
- * bank-card scans supply this object. All of them write the same field, so each attach replaces
- * the view the others read.
+ * mDetectMaskView field. The ID-front scan supplies an anonymous provider, while the ID-back,
+ * bank-card and two-sided ID scans supply this object. All of them write the same field, so each
+ * attach replaces the view the others read. The two-sided ID scan runs its two detections one
+ * after the other, so each side gets its own fresh view.
  */
 package com.mobile.mbank.ocr;
 
@@ -95,6 +96,26 @@
         },this);
     }
 
+    /**
+     * Scans the front of an ID card and, once a front result arrives, goes straight on to the
+     * back. The listener receives the front result first and the back result second. A null
+     * front result ends the scan quietly and the back is never started.
+     */
+    public void scanIDCardBothSides(final Activity activity , final OCRResultBackListener listener) {
+        MPOCR.startDetectIDCardFront(new IDetectCallback() {
+            @Override
+            public void onResult(OCRResult ocrResult) {
+                if(ocrResult == null){
+                    return;
+                }
+                if(listener != null){
+                    listener.onSuccess(ocrResult);
+                }
+                scanIDCardBack(activity, listener);
+            }
+        },this);
+    }
+
     @Override
     public void scanBankCard(Activity activity , final OCRResultBackListener listener) {
         MPOCR.startDetectBankCard(new IDetectCallback() {
